A cart operation can involve more than one web service response, and each response may bring its own group of promotion responses, removed cart items and service errors. Today nothing here puts two such groups together or says whether a group holds anything to show. A caller has to deal with three separate nullable lists by hand. We want to join the groups from several responses, some of which may be missing, into one without altering the originals, and to ask a group whether it holds any entry. Existing construction and parcelling must stay as they are.

CCoreCartServiceMessageWS holds three lists, promotionResponse, removedCartItems and serviceErrors, and each of them can be null. Beyond holding them, the class knows how to write them to a Parcel and read them back. It offers no operation that treats the three lists as one group, so any question about the group as a whole has to be answered by code that handles each list separately.

The cart model carries this class in a nullable property called serviceMessages, so a response may come without any group at all. If a screen probably makes more than one cart call before it shows feedback, it has to keep what the earlier call said, and a later serviceMessages value that replaces the earlier one loses those entries. Joining them by hand means handling a nullable group and then three nullable lists inside it, and a caller can easily forget one of the three. The class that owns the lists is the right place for that work.

There is also a trap in the property types. The lists are MutableList, so the shortest way to join two groups is to call addAll on a list of the first group. Suppose the first group has one removed item, r1, and the second has r2 and r3. After that addAll call, the first group itself reports three removed items, and so does every other holder of the same object. The join therefore has to build new lists and leave both sources alone.

I add mergedWith, which takes another group or null and returns a new group. Each of its three lists comes from a private helper, joinLists, which allocates a new ArrayList and adds the entries of the first list and then those of the second. Only the lists are new, because the elements are shared by reference. That is enough for the problem above, since adding to or removing from the result does not touch the sources. Copying the elements too would need knowledge of three other types, and joining does not require it.

The class already distinguishes a null list from an empty one: its parcelling comment says that a null list writes only the flag 0 and no count. The join should not blur that difference. joinLists returns null only when both inputs are null, and a null joined with an empty list gives an empty list. I state this rule in a comment next to the properties, because it now governs merging as well as parcelling.

As an example, the first group has promotionResponse null, removedCartItems with r1, and serviceErrors with e1. The second has an empty promotionResponse, removedCartItems with r2 and r3, and serviceErrors null. Under the present lines a caller has two objects and six nullable values to reconcile. With the new lines, first.mergedWith(second) gives an empty promotionResponse, removedCartItems with r1, r2, r3 in that order, and serviceErrors with e1. The first group still has one removed item and the second still has two.

For more than two responses I add combine on the companion, which accepts an Iterable of nullable groups. It folds them through mergedWith, starting from a group whose three lists are all null. The alternative is to reduce over the non-null groups, but with a single group that would hand back the very same object, and the caller could then change the source through the result. Starting from an all-null group means that even one input goes through joinLists and gets new lists. The repeated copying of the accumulated entries is a small cost for the number of messages a cart is likely to have.

The other half of the need is knowing whether there is anything to show. hasMessages returns true when at least one of the three lists is neither null nor empty. combine uses it to return null when no input holds an entry, which fits the nullable serviceMessages property. So combine on a list holding null and a group with three empty lists gives null, while mergedWith still returns a group in every case, even an empty one. I make hasMessages a function and not a property, so that a mapper working from properties or getters does not take it for another field of the response.

I do not remove duplicates. If two responses report the same error, both entries stay. Dropping one would depend on how the element types define equality, and it could hide the fact that two calls failed. The primary constructor keeps its three parameters and the Parcel layout keeps its flags, counts and order, so a joined group travels through a Parcel like any other group. The header comment should mention joining and say that the layout is unaffected.

Tests should pin down the order of entries after mergedWith, the null and empty combinations for each of the three lists, and that the source lists keep their sizes when the result is modified. For combine, they should cover an empty Iterable, one with only null groups, and a single group whose result must own different list objects. For hasMessages, one case per list is worth having, with only that list filled, so that none of the three can be left out unnoticed.

@@ -3,6 +3,8 @@
  * carries them through a Parcel. Each list is written as a presence flag, then a count when
  * present, then its elements through their own writeToParcel. The constructor reads the lists back
  * in the same fixed order and rebuilds each as an ArrayList through the element type's CREATOR.
+ * Groups from several cart responses can be joined into one, list by list and in the order given.
+ * Joining has no effect on the Parcel layout.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -11,6 +13,8 @@
 
 data class CCoreCartServiceMessageWS
 (
+        // A null list is absent, an empty list is present without entries. Parcelling and merging
+        // both keep that difference.
         val promotionResponse: MutableList<CCoreCartPromotionResponseWS>?,
         val removedCartItems: MutableList<CCoreCartRemovedCartItemsWS>?,
         val serviceErrors: MutableList<CCoreCartServiceErrorsWS>?
@@ -24,6 +28,12 @@
             if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<CCoreCartRemovedCartItemsWS>(count).apply { repeat(count) { add(CCoreCartRemovedCartItemsWS.CREATOR.createFromParcel(parcel)) } } },
             if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<CCoreCartServiceErrorsWS>(count).apply { repeat(count) { add(CCoreCartServiceErrorsWS.CREATOR.createFromParcel(parcel)) } } }
     )
+
+    // True when at least one of the three lists holds an entry. Absent and empty lists count alike.
+    fun hasMessages(): Boolean
+    {
+        return listOf(promotionResponse, removedCartItems, serviceErrors).any { it != null && it.isNotEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
@@ -77,6 +87,17 @@
         return 0
     }
 
+    // Returns a new group with the entries of this one followed by those of the other. The result
+    // owns its lists, so changing them leaves both sources alone. The entries themselves are shared.
+    fun mergedWith(other: CCoreCartServiceMessageWS?): CCoreCartServiceMessageWS
+    {
+        return CCoreCartServiceMessageWS(
+                joinLists(promotionResponse, other?.promotionResponse),
+                joinLists(removedCartItems, other?.removedCartItems),
+                joinLists(serviceErrors, other?.serviceErrors)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<CCoreCartServiceMessageWS> {
         override fun createFromParcel(parcel: Parcel): CCoreCartServiceMessageWS
         {
@@ -87,5 +108,34 @@
         {
             return arrayOfNulls(size)
         }
+
+        // Joins the groups of several cart responses in iteration order and skips missing ones.
+        // Returns null when none of them holds an entry.
+        fun combine(messages: Iterable<CCoreCartServiceMessageWS?>): CCoreCartServiceMessageWS?
+        {
+            // Starting from an all-null group gives the result its own lists even for one input.
+            val start = CCoreCartServiceMessageWS(null, null, null)
+            val combined = messages.fold(start) { merged, next -> merged.mergedWith(next) }
+            return if (combined.hasMessages()) combined else null
+        }
+
+        // The result is null only when both lists are null.
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): MutableList<T>?
+        {
+            if (first == null && second == null)
+            {
+                return null
+            }
+            val joined = ArrayList<T>()
+            if (first != null)
+            {
+                joined.addAll(first)
+            }
+            if (second != null)
+            {
+                joined.addAll(second)
+            }
+            return joined
+        }
     }
 }
